The RC2 cipher only takes an effective key size from a parameter spec. With no spec, it always runs at the full key length. That makes a fixed-strength RC2 variant impossible, such as one that must always run at 40 or 64 effective bits. Such a variant should default to its fixed size when the caller gives no parameters, and it should refuse parameters that ask for a different size rather than quietly changing strength. Before initialisation it should also report its fixed size in its parameters. The existing default cipher must behave exactly as it does now.

Today the effective key size is settled in `initWithSpec`. A local `effectiveKeySize` starts at -1 and is overwritten only when the spec is a `javax.key.spec.RC2ParameterSpec`. The value then goes to `expandKey`, which turns -1 into `key.length * 8` and rejects anything outside 8 to 1024 bits or keys outside 1 to 128 bytes. After that, `effectiveKeyBits` holds whatever was chosen, and `getParams` puts it into the spec it returns. So the instance itself has no opinion about strength. Strength comes either from the spec or from the key length.

That leaves a gap for anyone who wants to offer RC2 at a fixed effective strength. A provider entry meant for, say, 40-bit RC2 cannot be built on this class. Initialising it with a 16-byte key and no parameters yields a 128-bit effective size. Initialising it with a spec that names 64 bits simply runs at 64. Nothing in the class can hold a strength that the caller did not spell out, and nothing can refuse a conflicting one.

I want the fixed strength to be a property of the instance, chosen at construction. The provider creates the cipher with `new Rc2Cipher()`, so that constructor must keep its present meaning. I turn it into a delegation to a new package-private constructor taking an int, passing -1. That is the same sentinel `expandKey` already uses for "no explicit effective size", so -1 naturally means "not fixed". The new constructor does the work the old one did: `super(labels[0], 8)` and the three array allocations. It also stores the value in a final field.

The value has to be checked at construction rather than at first use. If it were left to `expandKey`, a bad fixed size would only show up as an `InvalidKeyException` at init time, far from the mistake. I reject anything other than -1 that lies outside 8 to 1024 with an `IllegalArgumentException`. I take the bounds directly from the range check `expandKey` applies, so every size the constructor accepts is one key expansion can actually use.

Next comes resolving the effective size at init. I move the spec inspection out of `initWithSpec` into a small private helper that takes the `AlgorithmParameterSpec`. The old code wrapped the `instanceof` test in a separate null check. `instanceof` is already false for null, so the helper drops the outer `if` without changing behaviour. Given the requested size (or -1), the helper returns it unchanged when the instance is not fixed. That is exactly today's path, so the no-argument cipher behaves the same for every spec it sees.

When the instance is fixed, the helper returns the fixed size if the spec is silent. It returns it unchanged if the spec names the same size. If the spec names a different size, it throws `InvalidAlgorithmParameterException`. `initWithSpec` already declares that exception, and so do its caller `initWithParams` and the code above it. I considered letting an explicit spec override the fixed value, treating the constructor argument as a soft default. I rejected that, because the whole point of a fixed-strength variant is that a caller cannot end up running it at another strength without noticing.

Where the helper is called matters for the order of failures. It replaces the inline block after the key format check and after `key.getEncoded()`, so a wrongly formatted key is still reported with the same `InvalidKeyException` as before. Only after that can a size mismatch be reported. `expandKey` still performs its own range and key-length checks on the resolved value. A key of more than 128 bytes is rejected exactly as today, whether or not the instance is fixed.

The fixed size is independent of the key's length, which RC2 permits. A 5-byte key with a fixed 128-bit effective size expands fine, because `expandKey` only bounds `keyLength` by 8 and 1024. The same holds for a 16-byte key at 40 bits: `effLen` becomes 5, `idxKey` becomes 123, and the mask `0xFF >> (-40 & 7)` is the full byte. I therefore add no extra coupling between key length and fixed size.

`getParams` needs one adjustment. Before any init, `effectiveKeyBits` is still 0 and the returned spec carries 0, which is misleading for a fixed instance. I compute the bits to report as the fixed size when one is set, and as `effectiveKeyBits` otherwise. After a successful init on a fixed instance the two are equal anyway, since the helper can only return the fixed value. For the default cipher the expression reduces to `effectiveKeyBits`, so its output is unchanged both before and after init. The IV branch and the `AlgorithmParameters.getInstance(labels[0], labels[5])` lookup stay as they are.

I also add a package-private accessor for the fixed size. A provider, or a test in the same package, can then ask an instance which strength it enforces without relying on `getParams`. `getParams` can return null when the parameter lookup fails, so it is not a reliable way to check.

Take two concrete cases. First, the default cipher with a 16-byte key and no parameters. The helper returns -1, `expandKey` turns that into 128, and `effectiveKeyBits` is 128, just as before. With an `RC2ParameterSpec` naming 64 bits, it returns 64, again as before. Second, an instance built with 40. With a 16-byte key and no parameters, today's code would have expanded at 128 bits. The new code resolves 40 and expands at 40. Given a spec naming 40, it proceeds. Given a spec naming 64, init stops with `InvalidAlgorithmParameterException` whose message states both sizes.

The message is a plain string literal. The existing `labels` table only holds strings the class already uses, and there is no slot for this new case. The `IllegalArgumentException` thrown by the constructor follows the same approach. Both include the offending numbers, so a misconfigured variant is easy to spot.

Nothing else in the class depends on the effective size. The mix and mash rounds, the CBC feedback handling in `encryptBlock` and `decryptBlock`, and `checkMode` are untouched. `initWithParams` still routes through `initWithSpec`, so fixed-size enforcement covers both init paths. That includes the fallback where `AlgorithmParameters` yields an RC2 spec. What reaches `super.initWithParams` on an `InvalidParameterSpecException` probably ends up back in `initWithSpec` as well, but that still has to be checked in the base class.

Tests should pin down four things. First, `new Rc2Cipher()` gives the same subkeys and ciphertext as before, with and without a spec. Second, a fixed instance with no spec matches a default instance given an explicit spec of the same size. Third, a fixed instance rejects a spec naming a different size but accepts one naming the same size. Fourth, the constructor rejects 0, 7 and 1025 but accepts -1, 8 and 1024. A test should also confirm that `getParams` on a fresh fixed instance reports the fixed size.

@@ -22,6 +22,8 @@
     static Class paramSpecClass;
     private int[] blockBuffer;
     private int effectiveKeyBits;
+    // effective key size enforced by this instance; -1 means it follows the parameters or the key length
+    private final int fixedEffectiveKeyBits;
 
     boolean checkMode(int cipherMode, int feedbackSize) {
         if (cipherMode != 1 && cipherMode != 2) {
@@ -124,13 +126,7 @@
             throw new InvalidKeyException(labels[2]);
         }
         byte[] keyBytes = key.getEncoded();
-        int effectiveKeySize = -1;
-        if (params != null) {
-            if (params instanceof javax.key.spec.RC2ParameterSpec) {
-                effectiveKeySize = ((javax.key.spec.RC2ParameterSpec) params).getEffectiveKeyBits();
-            }
-        }
-        subkeys = expandKey(keyBytes, effectiveKeySize);
+        subkeys = expandKey(keyBytes, resolveEffectiveKeyBits(params));
         if (mode == 2) {
             iv = deriveIv(opmode, params, random, 8);
             ArrayOps.readShortsLE(iv, 0, feedbackRegister, 0, 4);
@@ -160,8 +156,9 @@
     }
 
     AlgorithmParameters getParams() {
-        javax.key.spec.RC2ParameterSpec spec = iv == null ? new javax.key.spec.RC2ParameterSpec(null, effectiveKeyBits) : new javax.key.spec.RC2ParameterSpec(
-                iv, effectiveKeyBits);
+        int bits = fixedEffectiveKeyBits != -1 ? fixedEffectiveKeyBits : effectiveKeyBits;
+        javax.key.spec.RC2ParameterSpec spec = iv == null ? new javax.key.spec.RC2ParameterSpec(null, bits) : new javax.key.spec.RC2ParameterSpec(
+                iv, bits);
         try {
             AlgorithmParameters params = AlgorithmParameters.getInstance(labels[0], labels[5]);
             params.init(spec);
@@ -211,10 +208,39 @@
     }
 
     Rc2Cipher() {
+        this(-1);
+    }
+
+    // a fixed-strength variant: parameters may only repeat this effective key size, not change it
+    Rc2Cipher(int fixedEffectiveKeyBits) {
         super(labels[0], 8);
+        if (fixedEffectiveKeyBits != -1 && (fixedEffectiveKeyBits < 8 || fixedEffectiveKeyBits > 1024)) {
+            throw new IllegalArgumentException("effective key size must be between 8 and 1024 bits: "
+                    + fixedEffectiveKeyBits);
+        }
+        this.fixedEffectiveKeyBits = fixedEffectiveKeyBits;
         feedbackRegister = new int[8];
         subkeys = new int[32];
         blockBuffer = new int[4];
+    }
+
+    int getFixedEffectiveKeyBits() {
+        return fixedEffectiveKeyBits;
+    }
+
+    private int resolveEffectiveKeyBits(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        int requested = -1;
+        if (params instanceof javax.key.spec.RC2ParameterSpec) {
+            requested = ((javax.key.spec.RC2ParameterSpec) params).getEffectiveKeyBits();
+        }
+        if (fixedEffectiveKeyBits == -1) {
+            return requested;
+        }
+        if (requested != -1 && requested != fixedEffectiveKeyBits) {
+            throw new InvalidAlgorithmParameterException("effective key size " + requested
+                    + " does not match the fixed size of " + fixedEffectiveKeyBits + " bits");
+        }
+        return fixedEffectiveKeyBits;
     }
 
     static {
